The group URI class only partly handles SIP URIs. A port stays glued to the host ("sip:g@h:5060" gives host "h:5060" and port 0). A "user:password" part stays in the user. Text after '?' ends up inside the last parameter's value. "sips:" is not recognised as a scheme. Most of the standard accessors for transport, ttl, maddr, method, user, lr, headers, password and secure throw "method not implemented". The parser should split these pieces properly, and the accessors should work, so that URIs received from the network read back correctly.

Today `parse` does four things in order. It strips angle brackets and recognises "sip:" or "tel:", falling back to sip. It peels ';' parameters off from the right. Finally, for sip, it splits at the first '@' into user and host. The field comment on `port` states the consequence openly: the port is never parsed, so "h:5060" stays as the host. Anything else that a SIP URI may carry is treated the same way. A password remains part of `user`. Headers after '?' are not split off either. Since the parameter loop uses `lastIndexOf(';')`, the whole header section ends up in the value of the last parameter.

Take "sip:g1:pw@h:5060;transport=udp?subject=x". Under the present lines the loop finds the last ';' and stores name "transport" with value "udp?subject=x". It then splits "g1:pw@h:5060" into user "g1:pw" and host "h:5060", and the port stays 0. Calling `getTransportParam` on the result throws a RuntimeException. `getParameter("transport")` returns "udp?subject=x", which is wrong.

Take "sips:g@h". The text does not start with "sip:", because the fourth character is 's' and not ':'. So the scheme defaults to sip and `u` keeps the prefix. The '@' split gives user "sips:g" and host "h", and `toString` prints "sip:sips:g@h". That is plainly broken.

These are all parts of one URI grammar, so I will treat them together instead of patching the port alone. The class implements `IUri`, and the stubbed methods clearly belong to a SIP URI contract. Every one of them can be answered from data the parser already touches or is about to split out.

Parsing changes in three places. First, "sips:" is recognised next to "sip:" and "tel:", and it strips five characters. Second, for sip and sips URIs the first '?' is found before the parameter loop runs. The text after it is handed to a new `parseHeaders`, which splits on '&' and then on the first '='. Empty pieces are skipped, and a header without '=' is stored with a null value, just like a flag parameter. Splitting headers before parameters matters because it stops "udp?subject=x" from ever being produced. Tel URIs keep their old path, since they carry no headers, and splitting at '?' there could change what existing tel strings give.

Third, the final split now applies to every scheme for which `isSipURI` is true, which covers sip and sips. The host side goes to a new `parseHostPort`, which looks at the last ':'. That ':' only counts as a port separator if it lies after the last ']', so a bracketed IPv6 reference such as "[::1]" keeps its colons. An unbracketed IPv6 literal would be misread, but the SIP grammar requires brackets there. The port text must parse as an integer from 0 to 65535. If it does not, as in "h:" or "h:abc", the parser throws a ParseException with "bad port in parsed URI!". That message follows the existing "host missing in parsed URI!" wording. Today those strings are accepted silently as odd host names. I consider rejecting them part of actually parsing the port, not a side effect. Port 0 from "h:0" simply means unset, which matches what `toString` already does with 0. On the user side, the first ':' splits off `userPassword`.

I considered leaving the host as it is and only deriving `getPort` lazily from it. That would keep `getHost` returning "h:5060", and both `setHost` and `setPort` would then disagree with the stored text. Splitting at parse time is the only way to keep the fields consistent with the setters that already exist.

The accessors then become thin wrappers over `uriParms`. `getTransportParam`, `getMAddrParam`, `getMethodParam` and `getUserParam` return `getParameter` for "transport", "maddr", "method" and "user". `getMAddrParam` and `getMethodParam` return null today, and they keep returning null when the parameter is absent. Their setters go through a small `setValueParameter`, which rejects a null or empty value with a ParseException before calling `setParameter`. Without that check, a null value would quietly turn "transport" into a flag. `getTTLParam` returns -1 when there is no ttl. Otherwise it parses the stored value, which `setParameter` has already forced to be an integer. `setTTLParam` only declares InvalidArgumentException, so it checks the 0 to 255 range itself and writes the NameValue directly, avoiding the ParseException path. For the same reason `setLrParam` writes a flag NameValue directly. `hasLrParam` and `removeParameter` use `hasNameValue` and `delete` on the NameValueList from the NIST library the class already imports.

`isSecure` becomes true for the sips scheme. `setSecure` switches between sip and sips, and it does nothing on a tel URI, because there is no secure tel form to switch to. `isSipURI` now accepts sips too. Parsing never produced "sips" before, so existing URIs give the same answer. `getUserPassword` and `setUserPassword` read and write the new field, and null means no password.

Headers get their own list, `uriHeaders`. It is protected like `uriParms` and created in the private constructor, so every public constructor has it, including the plain user/host/port one. `getHeader`, `getHeaderNames` and `setHeader` work on that list. `setHeader` rejects a null or empty name.

`toString` has to write back what the parser now takes apart. If a password is set, it goes after the user with a ':'. The port was already appended when non-zero. Headers follow the parameters, introduced by '?' and joined by '&', and a null value is written as the bare name, just as flag parameters are. For the first example this gives "sip:g1:pw@h:5060;transport=udp?subject=x". That is the same text as before, except that header names now pass through the same name handling as parameter names. For "sips:g@h" it now gives "sips:g@h" instead of "sip:sips:g@h". `getTransportParam` returns "udp", `getHost` returns "h", `getPort` returns 5060, `getUser` returns "g1", `getUserPassword` returns "pw", and `getHeader("subject")` returns "x".

Callers mostly build instances from header text and then use `getUser`, `getHost`, `getParameterNames`, `getParameter` and `toString`. `toString` output stays equivalent, so address creation from it and the equality checks on `getUri` keep working. The visible difference is that `getHost` and `getUser` no longer carry a port or password. The SIP message factory builds request URIs from user and host, so a port in a group URI is probably dropped there now, where before it slipped through inside the host text. Whether that code should also copy `getPort` still has to be checked, but that lies outside this class. The placeholder substitution in the template constructor and `parseUriTemplate` are unaffected, because they only work on the string before parsing.

The class comment, the `port` field comment, the constructor comment and the `toString` comment all describe the old behaviour, so each one is updated to match.

Tests should pin down the following. "sip:g@h:5060" gives host "h" and port 5060. "sip:g@[::1]" keeps the whole bracketed host with port 0, and "sip:g@[::1]:5070" gives port 5070. "sip:g@h:abc" and "sip:g@h:70000" throw ParseException. "sips:g@h" gives scheme sips, `isSecure` true, `isSipURI` true, and round-trips through `toString`. Headers are split off before parameters and written back after them. `setTTLParam(300)` throws InvalidArgumentException and `getTTLParam` is -1 when unset. `removeParameter` makes `getParameter` return null. "tel:+123;phone-context=x" still gives host null and user "+123".

@@ -1,8 +1,9 @@
 /*
- * Represents a SIP or tel group URI and converts it to and from text. Instances are built from
- * user, host and port, by parsing a URI string, or by filling the <id>, <user> and <xui>
+ * Represents a SIP, SIPS or tel group URI and converts it to and from text. Instances are built
+ * from user, host and port, by parsing a URI string, or by filling the <id>, <user> and <xui>
  * placeholders of a template and then parsing the result. Parsing strips angle brackets, then the
- * scheme, then trailing ';' parameters into a name/value list, and finally splits user from host.
+ * scheme, then '?' headers (sip and sips only), then trailing ';' parameters into a name/value
+ * list, and finally splits user and password from host and port.
  * toString joins those pieces again, and parseUriTemplate reverses a template by turning it into a
  * regex that captures one placeholder's value from a concrete URI.
  */
@@ -27,12 +28,21 @@
 	 * getParameter and toString.
 	 */
 	protected NameValueList uriParms;
+	/**
+	 * Headers parsed from the part after '?' or added through setHeader, written back after the
+	 * parameters by toString.
+	 */
+	protected NameValueList uriHeaders;
 	private String scheme;
 	private String user;
+	/**
+	 * Text after the first ':' of the user part of a sip or sips URI, or null when there is none.
+	 */
+	private String userPassword;
 	private String host;
 	/**
-	 * Zero means no port. Parsing never sets this field, so "sip:g@h:5060" leaves the port at 0
-	 * and keeps "h:5060" as the host.
+	 * Zero means no port. Parsing takes the port from the digits after the last ':' of the host
+	 * part, so "sip:g@h:5060" gives host "h" and port 5060.
 	 */
 	private int port;
 	public static final String URI_TEMPLATE_USER_PARAM = "<user>";
@@ -41,11 +51,12 @@
 	private static final long serialVersionUID = 4150301612578996630L;
 
 	/**
-	 * Each public constructor chains here, so the parameter list exists before any parse or
-	 * setParameter call.
+	 * Each public constructor chains here, so the parameter and header lists exist before any
+	 * parse, setParameter or setHeader call.
 	 */
 	private PocGroupUri() {
 		this.uriParms = new NameValueList();
+		this.uriHeaders = new NameValueList();
 	}
 
 	/**
@@ -82,10 +93,12 @@
 
 	/**
 	 * Example "<sip:g1@h;a=1;b>": brackets and "sip:" are removed, "b" is stored with a null
-	 * value, then "a" with "1", leaving "g1@h", which gives host "h" and user "g1".
+	 * value, then "a" with "1", leaving "g1@h", which gives host "h" and user "g1". With
+	 * "sip:g1:pw@h:5060?s=x" the header s=x is split off first, then host "h", port 5060, user
+	 * "g1" and password "pw".
 	 */
 	private void parse(String uri) throws ParseException {
-		// uri = <sip:userId@host;params>
+		// uri = <sip:userId[:password]@host[:port];params?headers>
 		int i;
 		String u = uri;
 		if (uri.startsWith("<") && uri.endsWith(">")) {
@@ -97,10 +110,24 @@
 			this.scheme = "sip";
 			u = new String(u.substring(4));
 
+		} else if (u.startsWith("sips:")) {
+			this.scheme = "sips";
+			u = new String(u.substring(5));
+
 		} else if (u.startsWith("tel:")) {
 			this.scheme = "tel";
 			u = new String(u.substring(4));
 
+		}
+
+		// split off headers, which follow the first '?' of a sip or sips URI, so they never end
+		// up in the value of the last parameter
+		if (this.isSipURI()) {
+			i = u.indexOf('?');
+			if (i != -1) {
+				this.parseHeaders(u.substring(i + 1));
+				u = new String(u.substring(0, i));
+			}
 		}
 
 		// parse parameters
@@ -123,15 +150,21 @@
 			u = new String(u.substring(0, i));
 		}
 
-		// A sip URI must contain '@'. The split uses the first '@', so any later '@' stays in the
-		// host.
-		if (this.scheme.equals("sip")) {
+		// A sip or sips URI must contain '@'. The split uses the first '@', so any later '@'
+		// stays in the host part, which is then split into host and port.
+		if (this.isSipURI()) {
 			i = u.indexOf('@');
 			if (i == -1) {
 				throw new ParseException("host missing in parsed URI!", 0);
 			}
-			this.host = u.substring(i + 1);
+			this.parseHostPort(u.substring(i + 1));
 			u = u.substring(0, i);
+			// the first ':' of the user part separates the password
+			i = u.indexOf(':');
+			if (i != -1) {
+				this.userPassword = u.substring(i + 1);
+				u = u.substring(0, i);
+			}
 
 		} else if (this.scheme.equals("tel")) {
 			this.host = null;
@@ -140,6 +173,48 @@
 		this.user = u;
 	}
 
+	/**
+	 * Splits "host[:port]". A ':' before the last ']' belongs to an IPv6 reference such as
+	 * "[::1]" and is not a port separator. Port 0 means unset, as elsewhere in this class.
+	 */
+	private void parseHostPort(String hostPort) throws ParseException {
+		String h = hostPort;
+		int p = 0;
+		int i = h.lastIndexOf(':');
+		if (i != -1 && i > h.lastIndexOf(']')) {
+			try {
+				p = Integer.parseInt(h.substring(i + 1));
+			} catch (NumberFormatException ne) {
+				throw new ParseException("bad port in parsed URI!", 0);
+			}
+			if (p < 0 || p > 65535) {
+				throw new ParseException("bad port in parsed URI!", 0);
+			}
+			h = h.substring(0, i);
+		}
+		this.host = h;
+		this.port = p;
+	}
+
+	/**
+	 * Splits "name=value&name" into headers. Empty pieces are skipped and a header without '='
+	 * is stored with a null value, like a flag parameter.
+	 */
+	private void parseHeaders(String hdrs) throws ParseException {
+		String[] parts = hdrs.split("&");
+		for (int k = 0; k < parts.length; k++) {
+			String hdr = parts[k];
+			if (hdr.length() == 0)
+				continue;
+			int j = hdr.indexOf('=');
+			if (j != -1) {
+				this.setHeader(hdr.substring(0, j), hdr.substring(j + 1));
+			} else {
+				this.setHeader(hdr, null);
+			}
+		}
+	}
+
 	@Override
 	public String encode() {
 		return null;
@@ -151,11 +226,14 @@
 	}
 
 	public String getHeader(String name) {
-		return null;
+		Object val = this.uriHeaders.getValue(name);
+		if (val == null)
+			return null;
+		return val.toString();
 	}
 
 	public Iterator getHeaderNames() {
-		return null;
+		return this.uriHeaders.getNames();
 	}
 
 	public String getHost() {
@@ -163,23 +241,30 @@
 	}
 
 	public String getMAddrParam() {
-		return null;
+		return this.getParameter("maddr");
 	}
 
 	public String getMethodParam() {
-		return null;
+		return this.getParameter("method");
 	}
 
 	public int getPort() {
 		return this.port;
 	}
 
+	/**
+	 * Returns -1 when no ttl parameter is set. A stored ttl always parses, because setParameter
+	 * and setTTLParam only accept integers.
+	 */
 	public int getTTLParam() {
-		throw new RuntimeException("method not implemented");
+		String ttl = this.getParameter("ttl");
+		if (ttl == null)
+			return -1;
+		return Integer.parseInt(ttl);
 	}
 
 	public String getTransportParam() {
-		throw new RuntimeException("method not implemented");
+		return this.getParameter("transport");
 	}
 
 	@Override
@@ -188,19 +273,19 @@
 	}
 
 	public String getUserParam() {
-		throw new RuntimeException("method not implemented");
+		return this.getParameter("user");
 	}
 
 	public String getUserPassword() {
-		throw new RuntimeException("method not implemented");
+		return this.userPassword;
 	}
 
 	public boolean hasLrParam() {
-		throw new RuntimeException("method not implemented");
+		return this.uriParms.hasNameValue("lr");
 	}
 
 	public boolean isSecure() {
-		throw new RuntimeException("method not implemented");
+		return "sips".equalsIgnoreCase(this.scheme);
 	}
 
 	public void removePort() {
@@ -208,7 +293,10 @@
 	}
 
 	public void setHeader(String name, String value) throws ParseException {
-		throw new RuntimeException("method not implemented");
+		if (name == null || name.length() == 0)
+			throw new ParseException("bad header name", 0);
+		NameValue nv = new NameValue(name, value);
+		this.uriHeaders.set(nv);
 	}
 
 	public void setHost(String host) throws ParseException {
@@ -216,15 +304,26 @@
 	}
 
 	public void setLrParam() {
-		throw new RuntimeException("method not implemented");
+		NameValue nv = new NameValue("lr", null);
+		this.uriParms.set(nv);
 	}
 
 	public void setMAddrParam(String mAddr) throws ParseException {
-		throw new RuntimeException("method not implemented");
+		this.setValueParameter("maddr", mAddr);
 	}
 
 	public void setMethodParam(String method) throws ParseException {
-		throw new RuntimeException("method not implemented");
+		this.setValueParameter("method", method);
+	}
+
+	/**
+	 * Parameters that need a value reject null or empty text, which would otherwise store them
+	 * as flags.
+	 */
+	private void setValueParameter(String name, String value) throws ParseException {
+		if (value == null || value.length() == 0)
+			throw new ParseException("bad parameter " + name, 0);
+		this.setParameter(name, value);
 	}
 
 	@Override
@@ -232,17 +331,24 @@
 		this.port = port;
 	}
 
+	/**
+	 * Switches between sip and sips. A tel URI has no secure form and is left as it is.
+	 */
 	public void setSecure(boolean secure) {
-		throw new RuntimeException("method not implemented");
+		if (this.isSipURI())
+			this.scheme = secure ? "sips" : "sip";
 	}
 
 	public void setTTLParam(int ttl) throws InvalidArgumentException {
-		throw new RuntimeException("method not implemented");
+		if (ttl < 0 || ttl > 255)
+			throw new InvalidArgumentException("bad ttl " + ttl);
+		NameValue nv = new NameValue("ttl", Integer.toString(ttl));
+		this.uriParms.set(nv);
 	}
 
 	@Override
 	public void setTransportParam(String transport) throws ParseException {
-		throw new RuntimeException("method not implemented");
+		this.setValueParameter("transport", transport);
 	}
 
 	public void setUser(String user) throws ParseException {
@@ -250,11 +356,14 @@
 	}
 
 	public void setUserParam(String userParam) throws ParseException {
-		throw new RuntimeException("method not implemented");
-	}
-
+		this.setValueParameter("user", userParam);
+	}
+
+	/**
+	 * A null password removes it from the URI.
+	 */
 	public void setUserPassword(String userPassword) throws ParseException {
-		throw new RuntimeException("method not implemented");
+		this.userPassword = userPassword;
 	}
 
 	public String getScheme() {
@@ -262,7 +371,7 @@
 	}
 
 	public boolean isSipURI() {
-		return this.scheme.equalsIgnoreCase("sip");
+		return this.scheme.equalsIgnoreCase("sip") || this.scheme.equalsIgnoreCase("sips");
 	}
 
 	@Override
@@ -282,7 +391,7 @@
 	}
 
 	public void removeParameter(String name) {
-		throw new RuntimeException("method not implemented");
+		this.uriParms.delete(name);
 	}
 
 	@Override
@@ -309,10 +418,13 @@
 	public String toString() {
 		// Angle brackets are never added. Example: user "g1", host "h", port 0 and parameter a=1
 		// give "sip:g1@h;a=1", and a tel URI with a null host prints as "tel:" followed by the
-		// user.
+		// user. A password follows the user after ':', and headers follow the parameters after
+		// '?', joined by '&'.
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.scheme + ":");
 		sb.append(this.user);
+		if (this.userPassword != null)
+			sb.append(":" + this.userPassword);
 		if (host != null && host.length() > 0)
 			sb.append("@" + host);
 		// Port 0 means unset, and removePort sets that value.
@@ -329,6 +441,25 @@
 					sb.append(";" + name + "=" + value);
 				} else {
 					sb.append(";" + name);
+				}
+			}
+		}
+
+		if (this.uriHeaders.size() > 0) {
+			sb.append("?");
+			Iterator itr = this.uriHeaders.getNames();
+			boolean first = true;
+			for (; itr.hasNext();) {
+				String name = (String) itr.next();
+				if (!first)
+					sb.append("&");
+				first = false;
+				// Headers without a value are written as the name alone, like flag parameters.
+				String value = this.uriHeaders.getParameter(name);
+				if (value != null) {
+					sb.append(name + "=" + value);
+				} else {
+					sb.append(name);
 				}
 			}
 		}
